Track rows in the player's track picker can crash or come out blank when the track name is missing or unusable. An audio row whose name is empty brings the whole picker down while binding. A subtitle row with a missing name, or a name that starts with a comma, shows an empty line the viewer cannot identify. Every real track row should always show a readable label, using the app's existing "by default" wording when there is no usable name. The audio and subtitle rows should also share one naming path, so the clean-up rules cannot drift apart.

Today the title for a real track row is built twice inside setData, once for audio rows and once for the rest. Both copies ask DefaultTrackNameProvider for a name from the track's Format. Both run the same four replace calls, in the same order. Both upper-case the first character with title.substring(0, 1).toUpperCase() + title.substring(1). The subtitle copy also keeps only the text before the first comma. The two copies differ in how they fail, and both have holes.

In the audio copy a null name becomes "". That empty string then goes straight into substring(0, 1), which throws StringIndexOutOfBoundsException. Nothing catches it in that branch, so the exception escapes onBindViewHolder and takes the picker down with it. The same happens if the replacements ever reduce the label to nothing. The null check shows the code already treats a missing name as possible, yet the very next statement cannot cope with the value it substitutes.

The subtitle copy wraps the work in a try with an empty catch and then calls mTitle.setText(title) with whatever value title had when the exception hit. With a null name, title.substring throws NullPointerException, the catch swallows it, and the row gets null text, which is a blank row. With a name like ", SDH", capitalising leaves it unchanged and split(",") gives "" and " SDH", so the row again shows "". With a name that is just ",", split returns an empty array, split[0] throws, and the row shows a bare comma. None of these crash, but each produces a row the viewer cannot read, and the check mark may sit on it.

The root cause is that neither copy has a real answer for "there is no usable name". The audio copy crashes and the subtitle copy hides the failure. The file already has a wording for an unnamed track: unknown_exotrack is rewritten to by_default_exotrack. The natural fallback is the same by_default_exotrack string, so an unnamed track looks like the tracks the provider could not name.

I want one private helper on the adapter that takes the PlayerTrack and a flag saying whether to keep only the part before the first comma. It returns the finished label. It calls the provider and, when the name is not null, runs the four replacements in their present order. So the existing remark still holds that a later pattern sees text produced by an earlier one. It then applies the comma cut if asked. If what is left is null or blank, it returns by_default_exotrack. Otherwise it upper-cases the first character and returns the rest unchanged. Both branches of setData collapse into one call. The flag is !mTrack.isAudioPurpose(), so audio labels keep all their parts as today and the other rows keep only the first part as today.

I considered wrapping the audio branch in the same try/catch the subtitle branch uses. That is the fix the code itself hints at, but it would only trade the crash for the blank row the subtitle side already shows. It would also keep two copies of the same string work that have already grown apart. A shared helper that never needs to throw is simpler. Every step in it is guarded by its input: the comma cut checks the array length, and the capitalisation runs only on a non-blank string. So the empty catch can go rather than be copied.

The order of the comma cut and the capitalisation flips: the cut now comes first. That is safe. Upper-casing touches only the first character, and the cut keeps a prefix ending before the first comma. If the first character is not a comma, both orders give the same string. If it is a comma, the cut leaves an empty string, which now reaches the fallback instead of being shown blank.

The example that matters most: an audio track whose provider name is null. Today that is "" and then a StringIndexOutOfBoundsException during bind. With the helper the row reads by_default_exotrack. A second example is a subtitle track named ", SDH". Today the row shows "". With the helper the cut gives "", which is blank, so the row shows by_default_exotrack. A normal subtitle name like "english, SDH" still becomes "English" under both. A normal audio name like "english" still becomes "English", and an audio name with commas keeps them, as before.

I treat a whitespace-only result as blank, not only an empty one. A row reading " " is just as unreadable as one reading "", and upper-casing a space does nothing useful. This only changes what the viewer sees in cases that show nothing useful today. Any name with visible characters goes through exactly the same replacements and capitalisation as now.

The provider call stays outside any try, as it is in both current branches, so a failure there behaves as before. The resource lookups in the replacements use ids that exist at build time, so dropping the subtitle branch's catch loses no protection in practice. The disabled rows, the check-mark logic after the title and the click handling are untouched. The check-mark test still compares Formats and still runs for every real row, whatever label the row ends up with.

The comments in the old branches explaining the replacement order, the capitalisation example and the comma example move into the helper's doc comment so they stay true. The comment saying a throwing step leaves title as it was no longer describes anything and goes away. A short comment at the call site says which rows keep all parts and which keep only the first.

A test should bind rows whose provider name is null, empty, blank, ",", ", SDH" and "english, SDH", each as an audio row and as a subtitle row. No bind may throw. The first five must show by_default_exotrack in both kinds of row, except that an audio "," and an audio ", SDH" keep their text as "," and ", SDH" because audio rows are not cut. The last must show "English" for subtitles and "English, SDH" for audio. A further case should confirm that a Spanish or qaa label still gets its substitute text, so the replacement order did not change.

@@ -111,6 +111,33 @@
         }
     }
 
+    /**
+     * Builds the label for a real track row. DefaultTrackNameProvider builds a name from the
+     * Format, then fixed substrings are swapped for other string resources; the replacements run
+     * in this order on the whole label, so a later pattern also sees text produced by an earlier
+     * one. When keepFirstPartOnly is set, only the part before the first comma is kept, e.g. for
+     * "English, SDH" only "English" is kept. Only the first character is upper-cased, e.g.
+     * "english" becomes "English". A missing, empty or blank name shows the by-default label.
+     */
+    private String buildTrackTitle(PlayerTrack track, boolean keepFirstPartOnly) {
+        String title = new DefaultTrackNameProvider(mContext.getResources()).getTrackName(track.getFormat());
+        if (title != null) {
+            title = title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian));
+            title = title.replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3));
+            title = title.replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version));
+            title = title.replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
+            if (keepFirstPartOnly && title.contains(",")) {
+                // A label of only commas splits into no parts at all.
+                String[] split = title.split(",");
+                title = split.length > 0 ? split[0] : "";
+            }
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return mContext.getString(R.string.by_default_exotrack);
+        }
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTitle;
@@ -137,47 +164,9 @@
                 mTitle.setText(R.string.disabled);
                 mCheck.setVisibility(mCurrentSubtitlesTrack == null ? View.VISIBLE : View.GONE);
             } else {
-                if (mTrack.isAudioPurpose()) {
-                    // DefaultTrackNameProvider builds a label from the Format, then fixed
-                    // substrings are swapped for other string resources.
-                    String title = new DefaultTrackNameProvider(mContext.getResources()).getTrackName(mTrack.getFormat());
-                    if (title != null) {
-                        // The replacements run in this order on the whole label, so a later
-                        // pattern also sees text produced by an earlier one.
-                        title = title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian));
-                        title = title.replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3));
-                        title = title.replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version));
-                        title = title.replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
-                    } else {
-                        title = "";
-                    }
-                    // Upper-cases only the first character, e.g. "english" becomes "English".
-                    title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                    mTitle.setText(title);
-                } else {
-                    String title = new DefaultTrackNameProvider(mContext.getResources()).getTrackName(mTrack.getFormat());
-
-                    // If any step throws, title keeps the value it had at that point and that
-                    // value is still shown.
-                    try {
-                        if (title != null) {
-                            title = title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian));
-                            title = title.replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3));
-                            title = title.replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version));
-                            title = title.replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
-                        }
-                        title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                        // Keep only the part before the first comma
-                        if (title.contains(",")) {
-                            // For "English, SDH" the split gives "English" and " SDH", and only
-                            // "English" is kept.
-                            String[] split = title.split(",");
-                            title = split[0];
-                        }
-                    } catch (Exception ex) {
-                    }
-                    mTitle.setText(title);
-                }
+                // Audio labels keep every part; other rows keep only the part before the first
+                // comma.
+                mTitle.setText(buildTrackTitle(mTrack, !mTrack.isAudioPurpose()));
                 // Matches on Format equality rather than object identity, so an equal Format in a
                 // different PlayerTrack still gets the check; audio is tested before subtitles.
                 if (mCurrentAudioTrack != null && mTrack.getFormat().equals(mCurrentAudioTrack.getFormat())) {
